A column carries attributes that belong together: the SAS name and the column name, the SAS length and the column length, and the begin and end positions. Today each can only be set alone, so a caller who forgets the second call leaves a column that disagrees with itself, and nothing can tell. Callers should be able to set each pair in one step and to ask whether a pair agrees. Setting positions together should refuse a negative begin, or an end before the begin, and leave the column untouched. Existing setters and getters must behave exactly as they do now.

The class comment states the problem itself: several attributes come in pairs, setting one member never changes the other, and callers must keep both in step. That is a rule every caller has to remember, and the class gives no help with it. setSasColumnName assigns sasColumnName and nothing else, and setColumnName assigns columnName and nothing else. Forgetting one of the two calls compiles, runs and leaves a column that contradicts itself.

Take a column whose two lengths are both 8. A caller widens it with setSasColumnLength(32). The present body stores 32 in sasColumnLength and stops, so columnLength is still 8. Nothing on the class says that the two now differ. The caller has to know about the second attribute, call its setter too, and compare the two getters by hand if it wants to be sure.

The positions have a different relation but the same weakness. The comment above them says that nothing checks that beginPosition is at most endPosition, or that either is non-negative. With setBeginPosition(12) followed by setEndPosition(4), both values are stored and the column describes a range that ends before it starts. Each setter sees only one value, so neither is in a good place to judge the range.

The tempting fix is to make the existing setters smarter, so that setSasColumnName also writes columnName. I reject that. The two names are separate attributes, and a table may well have a SAS name that differs from the name in the underlying database. The web data class reads getColumnName and getSasColumnName separately, and it does the same with other SAS attributes, so silently overwriting one from the other would change what it gets.

Checking the range inside setBeginPosition and setEndPosition is no better. Callers may set the two in either order, and a column moved from 0–4 to 12–16 passes through 12–4 if the begin goes first. A check there would refuse a legitimate sequence that works today. The range can only be judged when both values arrive together, which argues for a method that takes both.

So I add three joint methods next to the setters they complement. assignColumnLengths and assignColumnNames take one value and store it in both members, because for those pairs being in step means being equal. assignPositions takes a begin and an end, because there being in step means being ordered. Callers that want different values in a pair keep using the single setters, which stay as they are.

With the first example, assignColumnLengths(32) leaves both lengths at 32 in one call. With the second, assignPositions(12, 4) throws an IllegalArgumentException saying "endPosition 4 is before beginPosition 12". Both checks come before either setter runs, so a column that held 0 and 4 still holds 0 and 4 afterwards. Storing the begin first and then failing on the end would produce exactly the half-set state I want to get rid of.

The bounds need to be exact. A begin of 0 is accepted, and only values below 0 are refused. An end equal to the begin is accepted, since the comment only asks for the begin to be at most the end. There is no separate check for a negative end: once the begin is at least 0, a negative end is below it and falls to the second check. assignPositions(-1, 5) fails on the first check with "beginPosition must not be negative: -1".

Joint setting alone does not help code that receives a column filled elsewhere. Columns are Serializable, and the single setters remain open, so a mismatch can still arrive. I therefore add hasMatchingNames, hasMatchingLengths and hasOrderedPositions, which inspect the current values however they got there. They only report. Whether a difference is an error is a decision for the caller, because differing names can be perfectly correct.

The name comparison has to cope with null, since a string attribute can be unset. Two nulls count as matching, one null and one name do not, and otherwise I use equals. I keep it case sensitive: after setSasColumnName("PRICE") and setColumnName("price") the answer is false. Ignoring case would hide a real difference between the stored values, and a caller who does not mind it can compare the getters its own way. In the same spirit, lengths that are both 0 match, so a true answer does not prove that anything was set, and the comments say so.

Naming deserves some care. A method called isNamesMatching or setColumnNames would look like a bean property, and code that walks the properties of this class, whether for display, copying or transport, would probably pick it up as an attribute that does not exist. The assign and has prefixes keep these methods outside that convention. I also say column names rather than just name in assignColumnNames, because the parent component probably has a name of its own and this method does not touch it.

The joint methods go through the existing setters instead of writing the fields, and the checks read through the getters. If a subclass overrides one of them, the joint call then respects it. I add no field and store no flag for agreement, since the answer follows from the values already held and a stored flag could go stale. That also leaves the set of serialized fields alone. New public methods do affect a computed serial version, so it is worth confirming that the class declares its own, as I expect it does.

Two comments need mending. The class comment says that there is no validation and that callers must keep pairs in step themselves, which holds only for the plain setters once the joint methods exist. The comment on the positions says that nothing checks their order, and that also becomes untrue. Both should say what the single setters leave unchecked and where the joint route is.

Tests should pin both halves. For the joint methods: both lengths and both names are equal after one call, a null name clears both, assignPositions(0, 0) succeeds, and each refused call leaves earlier positions in place. For the reports: two nulls, one null, names differing only in case, unequal lengths, and an inverted or negative range built with the single setters. One more case should show that setSasColumnLength still leaves columnLength alone, because existing callers, such as the table DAO that copies attributes one at a time, depend on the attributes staying independent.

@@ -5,9 +5,15 @@
 import java.io.Serializable;
 
 /**
- * A Column holds each attribute as a plain field with no validation. Several attributes come in
- * pairs, such as sasColumnName and columnName, or sasColumnLength and columnLength. Setting one
- * member of a pair never changes the other, so callers must keep both in step.
+ * A Column holds each attribute as a plain field, and the set methods store what they are given
+ * with no validation. Several attributes come in pairs, such as sasColumnName and columnName, or
+ * sasColumnLength and columnLength. A set method changes one member of a pair and never the other.
+ * Callers that want both members in step can use assignColumnNames, assignColumnLengths and
+ * assignPositions, which store a whole pair in one call. The has methods report whether a pair is
+ * in step, however it was filled.
+ * <p>
+ * The assign and has methods are deliberately not named like bean properties, so that code which
+ * walks the properties of this class finds only real attributes.
  */
 public class Column extends ContentComponent implements Serializable
 {
@@ -48,8 +54,8 @@
 	private double sasScale;
 	private double sasExtendedLength;
 	/**
-	 * Nothing checks that beginPosition is at most endPosition, or that either value is
-	 * non-negative.
+	 * The single setters do not check that beginPosition is at most endPosition, or that either
+	 * value is non-negative. Only assignPositions does, and hasOrderedPositions reports it.
 	 */
 	private int beginPosition;
 	private int endPosition;
@@ -180,6 +186,17 @@
 	}
 
 	/**
+	 * Sets sasColumnLength and columnLength to the same value. Use the single setters when the two
+	 * lengths are meant to differ.
+	 * @param value int
+	 */
+	public void assignColumnLengths(int value)
+	{
+		setSasColumnLength(value);
+		setColumnLength(value);
+	}
+
+	/**
 	 * Returns the value for the given property
 	 * @return String
 	 */
@@ -234,6 +251,17 @@
 	}
 
 	/**
+	 * Sets sasColumnName and columnName to the same value. Use the single setters when the two
+	 * names are meant to differ.
+	 * @param value String, or null to clear both names
+	 */
+	public void assignColumnNames(String value)
+	{
+		setSasColumnName(value);
+		setColumnName(value);
+	}
+
+	/**
 	 * Returns the value for the given property
 	 * @return String
 	 */
@@ -360,6 +388,27 @@
 	}
 
 	/**
+	 * Sets beginPosition and endPosition together. Neither is changed if the range is refused.
+	 * @param begin int, zero or greater
+	 * @param end int, equal to begin or greater
+	 * @throws IllegalArgumentException if begin is negative or end is before begin
+	 */
+	public void assignPositions(int begin, int end)
+	{
+		if (begin < 0)
+		{
+			throw new IllegalArgumentException("beginPosition must not be negative: " + begin);
+		}
+		if (end < begin)
+		{
+			throw new IllegalArgumentException("endPosition " + end
+				+ " is before beginPosition " + begin);
+		}
+		setBeginPosition(begin);
+		setEndPosition(end);
+	}
+
+	/**
 	 * Returns the value for the given property
 	 * @return String
 	 */
@@ -431,4 +480,36 @@
 		columnName = value;
 	}
 
+	/**
+	 * Tells whether sasColumnName and columnName are equal. The comparison is case sensitive, and
+	 * two names that are both null count as equal.
+	 * @return boolean
+	 */
+	public boolean hasMatchingNames()
+	{
+		String sasName = getSasColumnName();
+		String name = getColumnName();
+		return sasName == null ? name == null : sasName.equals(name);
+	}
+
+	/**
+	 * Tells whether sasColumnLength and columnLength are equal. This is also true when neither
+	 * has been set, because both are then 0.
+	 * @return boolean
+	 */
+	public boolean hasMatchingLengths()
+	{
+		return getSasColumnLength() == getColumnLength();
+	}
+
+	/**
+	 * Tells whether the positions form a range that assignPositions would accept. This is also
+	 * true when neither has been set, because both are then 0.
+	 * @return boolean
+	 */
+	public boolean hasOrderedPositions()
+	{
+		return getBeginPosition() >= 0 && getEndPosition() >= getBeginPosition();
+	}
+
 }
